The update tests follow an accepted update through to the installer in one scenario only. A forced update cannot be cancelled, so if accepting it failed to reach the installer, the user would be stuck. Please also cover accepting a forced update, and accepting an optional one that was put off earlier. Each scenario should prove its own download, not pass on a file left behind by another.

The check that matters here is the one that waits for the installer intent and compares the downloaded file's length with the size the server gives. At present it sits inline at the end of a single test, right after the toast about the queued download, so no other scenario can use it. The next test's comment describes a forced update as having no "later" button and no way to cancel. That makes accepting it the only way forward, so it deserves the same end-to-end check. An optional update that is put off and then accepted at a later check is the other natural route.

I turn the inline tail into a helper, assertInstallerStarted, by ending the first test with a call to it and letting the existing polling and assertions become the helper's body. Copying the polling block into each new test would also work, but three copies of an anonymous Callable would soon drift apart. The helper has to be an instance method, because it reads the expected size from server. The toast assertion stays in the first test. The new tests do not repeat it, since I have not confirmed that a forced update shows the same message, and the installer intent is the stronger evidence anyway.

Sharing the check exposes a weakness in it: it looks only at the file's name and length. Suppose the server gives a size of 5000 and a 5000-byte weidian_102.apk is already in the download folder. If the app then started the installer without downloading anything, the present comparison would be 5000 against 5000 and would pass. With several tests expecting the same file name, that becomes a realistic risk, as the folder probably outlives a single test. So the helper deletes the file once it is checked and asserts that the deletion worked. In the same situation after an earlier test, the file is gone, length() on a missing file returns 0, and 5000 against 0 fails as it should. The first test gains this cleanup too.

For the forced case, the test calls newVersion(1), checks, takes the positive button and expects the installer. For the postponed case, it uses newVersion(0), taps the negative button, asserts that the first dialog is no longer showing, then checks again and accepts. That middle assertion matters: without it, the second lookup could pick up the first dialog, and the test would say nothing about the update being offered twice.

Both new tests build UpdateActivity directly, without signing in. The check and the download probably need no account, but the download half is worth confirming on the first run. It also needs confirming that the forced dialog's positive button starts the same background download as the optional one. If it does not, the forced test will time out or fail in the polling, which is exactly the signal wanted.

@@ -162,6 +162,11 @@
         // The toast confirms that a download task was queued; the file itself arrives later.
         assertEquals(update.getString(R.string.Set_exit_adddownloadtask), ShadowToast.getTextOfLatestToast());
 
+        assertInstallerStarted();
+    }
+
+    /** Waits for the installer intent and checks the downloaded file it points to, then removes the file. */
+    private void assertInstallerStarted() throws Exception {
         final Intent[] install = new Intent[1];
         // The download runs in the background, so the application's started activities are polled
         // until the installer intent shows up.
@@ -179,6 +184,34 @@
         // the server gives.
         assertEquals("weidian_102.apk", apk.getName());
         assertEquals(server.object("version").getLongValue("size"), apk.length());
+        // Removed so that the next accepted update cannot pass on this file without a download.
+        assertTrue(apk.delete());
+    }
+
+    /** A forced update leaves only the way forward, so accepting it must reach the installer. */
+    @Test
+    public void acceptForcedUpdate() throws Exception {
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        newVersion(1);
+        update.findViewById(R.id.btn_check).performClick();
+        updateDialog().findViewById(R.id.btn_tip_dialog_positive).performClick();
+        assertInstallerStarted();
+    }
+
+    /** An optional update that was put off is offered again at the next check and can be accepted then. */
+    @Test
+    public void acceptPostponedUpdate() throws Exception {
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        newVersion(0);
+        update.findViewById(R.id.btn_check).performClick();
+        VersionUpdateDialog postponed = updateDialog();
+        postponed.findViewById(R.id.btn_tip_dialog_negative).performClick();
+        // With the first dialog gone, the one found below can only come from the second check.
+        assertFalse(postponed.isShowing());
+
+        update.findViewById(R.id.btn_check).performClick();
+        updateDialog().findViewById(R.id.btn_tip_dialog_positive).performClick();
+        assertInstallerStarted();
     }
 
     /** An optional update can be put off; a forced one has no "later" button and cannot be cancelled. */
